The text padding stepper in the paginated view's popup menu can walk past its limits. Padding moves two units per tap but only checks the bound before stepping, so a value an odd distance from a limit ends up one unit beyond it. The buttons only dim when the value lands exactly on a bound, so an overshot value leaves them enabled. Handling only one bound at a time can also leave both buttons disabled. Saved values outside the range are used as they are. Values should stay within the configured range, and the buttons should always match the value.

The menu keeps two integer values, textSize and textPadding, each with a minimum and maximum read from integer resources in onCreate. The starting values come from SettingsPrefs. Size moves one unit per tap and padding moves two. After each change an update method refreshes the percentage label and the enabled state and alpha of the two stepper buttons.

The padding steppers check the bound before they step. decreaseTextPadding tests textPadding > textPaddingMin and then subtracts 2. increaseTextPadding does the mirror image. When the distance to a bound is odd, the last allowed tap lands one unit past it. Suppose the minimum is 2 and the current padding is 5. The first tap gives 3, which is still above 2, so a second tap gives 1. That is below the minimum, and it is saved to SettingsPrefs and passed to onTextPaddingChanged. The existing doc comment even admits that the minimum "is reached exactly only when the distance to it is even". That describes the bug without fixing it.

The update methods then make this worse. updateTextPaddingControls compares with ==, so a padding of 1 against a minimum of 2 matches neither bound. It takes the else branch and leaves the decrease button fully enabled and at full alpha. The user sees a live button that does nothing, because the guard 1 > 2 is false. On the maximum side, an overshoot leaves the increase button enabled in the same way.

The update methods have a second flaw that affects size and padding alike. The if/else-if chain handles only one bound per call, and the minimum branch never touches the increase button. Suppose the default equals the minimum. At the maximum the increase button is disabled. Tapping the percentage resets the value to the default, which is the minimum. The minimum branch then disables decrease and never re-enables increase, so both buttons are dead until the menu is reopened. It only happens with resources where a default sits on a bound, but nothing in the code rules that out.

A third gap is in onCreate. It takes settings.getPaginatedTextSize() and getPaginatedTextPadding() as they are. A stored value outside the current bounds hits the same == test in onStart and shows enabled buttons that cannot act in one direction. Such a value could come from the overshoot above, or from bounds changed in resources later.

My fix has three parts. The padding steps clamp with Math.max(textPadding - 2, textPaddingMin) and Math.min(textPadding + 2, textPaddingMax), and the existing guards stay in front. A tap at or beyond a bound still does nothing, and a tap one unit away stops exactly on the bound. With the example above, 5 becomes 3 and then 2, and the decrease button dims. I considered refusing the step when it would overshoot, which means requiring textPadding - 2 >= textPaddingMin. That would strand the value at 3 with no way to reach the minimum, which is worse.

The update methods stop using an if/else-if chain. Each button gets its own condition: decrease is enabled while the value is above the minimum, and increase while it is below the maximum. Both go through a small helper that sets enabled and sets alpha to 1f or 0.3f. This makes the state a pure function of the value, so it no longer depends on what the buttons were before. It covers the both-disabled case, and it also covers min == max, where both buttons are correctly disabled. The old code only restored alpha when a button had been disabled. The helper sets alpha every time, which is harmless and keeps the views consistent with the value.

onCreate clamps the loaded size and padding into their resource bounds with a small static helper. I do not write the clamped value back to SettingsPrefs there. Saving stays tied to real user changes through the apply methods, and the next step or reset will store an in-range value anyway. The log lines after the load will now print the clamped values, which is what the menu actually uses.

I leave the size steppers' arithmetic alone. They move by one, so from an in-range start they cannot skip a bound, and the clamp in onCreate guarantees an in-range start. The percentage reset paths also stay as they are. They assign the default and go through the same apply method, and the new update logic handles whatever the default is.

getTextPaddingPercent still truncates an odd difference, and its comment still holds: padding can sit an odd distance from the default, for example after stopping on a clamped bound. With a default of 8 and a maximum of 11, padding 9 steps to 11 instead of 13. The label then shows 110 percent, as the comment describes.

Several comments become false and need rewriting. These are the doc comment on updateTextSizeControls about equality and the minimum branch, the doc comment on the padding steppers about the even-distance requirement, and the onCreate comment, which should mention that stored values are clamped.

A test should pin down several cases. Padding at min + 3 reaches exactly min after two decrease taps, and the decrease button is then disabled at 0.3 alpha. The same holds for max - 3 with increase taps. Resetting from the maximum to a default equal to the minimum leaves increase enabled. A stored padding below the minimum opens the menu showing the minimum, with decrease disabled. Equal bounds disable both buttons.

@@ -91,31 +91,25 @@
     }
 
     /**
-     * At a bound, the matching button is disabled and dimmed to 30 percent alpha; strictly between
-     * the bounds, both buttons are restored. The test is equality, so a button reflects a bound
-     * only when the value lands on it exactly. The minimum branch leaves the increase button
-     * untouched.
+     * Each button is set on its own: the decrease button is disabled and dimmed to 30 percent
+     * alpha when the value is at or below the minimum, the increase button when it is at or above
+     * the maximum, and otherwise each is restored. Both buttons are decided on every call, so the
+     * state always follows the value and never what the buttons were before.
      */
     private void updateTextSizeControls() {
         textSizePercentageButton.setText(getTextSizePercent() + "%");
 
-        if (textSize == textSizeMin) {
-            decreaseTextSizeButton.setEnabled(false);
-            decreaseTextSizeButton.setAlpha(0.3f);
-        } else if (textSize == textSizeMax) {
-            increaseTextSizeButton.setEnabled(false);
-            increaseTextSizeButton.setAlpha(0.3f);
-        } else {
-            if (!decreaseTextSizeButton.isEnabled()) {
-                decreaseTextSizeButton.setEnabled(true);
-                decreaseTextSizeButton.setAlpha(1f);
-            }
-
-            if (!increaseTextSizeButton.isEnabled()) {
-                increaseTextSizeButton.setEnabled(true);
-                increaseTextSizeButton.setAlpha(1f);
-            }
-        }
+        setStepperButtonEnabled(decreaseTextSizeButton, textSize > textSizeMin);
+        setStepperButtonEnabled(increaseTextSizeButton, textSize < textSizeMax);
+    }
+
+    private void setStepperButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.3f);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     private void applyTextPadding() {
@@ -126,19 +120,19 @@
     }
 
     /**
-     * Padding moves two units per tap. The guard compares before the step, so textPaddingMin is
-     * reached exactly only when the distance to it is even.
+     * Padding moves two units per tap but is clamped to the resource bounds, so a value an odd
+     * distance from a bound stops on the bound instead of stepping past it.
      */
     private void decreaseTextPadding() {
         if (textPadding > textPaddingMin) {
-            textPadding -= 2;
+            textPadding = Math.max(textPadding - 2, textPaddingMin);
             applyTextPadding();
         }
     }
 
     private void increaseTextPadding() {
         if (textPadding < textPaddingMax) {
-            textPadding += 2;
+            textPadding = Math.min(textPadding + 2, textPaddingMax);
             applyTextPadding();
         }
     }
@@ -146,23 +140,8 @@
     private void updateTextPaddingControls() {
         textPaddingPercentageButton.setText(getTextPaddingPercent() + "%");
 
-        if (textPadding == textPaddingMin) {
-            decreaseTextPaddingButton.setEnabled(false);
-            decreaseTextPaddingButton.setAlpha(0.3f);
-        } else if (textPadding == textPaddingMax) {
-            increaseTextPaddingButton.setEnabled(false);
-            increaseTextPaddingButton.setAlpha(0.3f);
-        } else {
-            if (!decreaseTextPaddingButton.isEnabled()) {
-                decreaseTextPaddingButton.setEnabled(true);
-                decreaseTextPaddingButton.setAlpha(1f);
-            }
-
-            if (!increaseTextPaddingButton.isEnabled()) {
-                increaseTextPaddingButton.setEnabled(true);
-                increaseTextPaddingButton.setAlpha(1f);
-            }
-        }
+        setStepperButtonEnabled(decreaseTextPaddingButton, textPadding > textPaddingMin);
+        setStepperButtonEnabled(increaseTextPaddingButton, textPadding < textPaddingMax);
     }
 
     /**
@@ -217,6 +196,8 @@
     /**
      * The stepper limits and defaults come from integer resources, so they are changed there
      * rather than here. paginationEnabled is set to true here, and no stored value is read for it.
+     * The saved size and padding are clamped into those bounds, so a stored value outside them
+     * opens the menu on the nearest bound; the clamped value is saved on the next change.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -234,8 +215,8 @@
         defaultTextPadding= getResources().getInteger(R.integer.table_text_padding_default);
 
         paginationEnabled = true;
-        textSize = settings.getPaginatedTextSize();
-        textPadding = settings.getPaginatedTextPadding();
+        textSize = clamp(settings.getPaginatedTextSize(), textSizeMin, textSizeMax);
+        textPadding = clamp(settings.getPaginatedTextPadding(), textPaddingMin, textPaddingMax);
 
         Log.d("PopupMenuFragment", "onCreate -> mTextSize: " + textSize);
         Log.d("PopupMenuFragment", "onCreate -> mTextPadding: " + textPadding);
